Colours that depend on the view's state do not reliably follow that state when they are set from code. A mask with a pressed colour can stay unchanged when the view is pressed or released, because nothing asks for a redraw. A per-state border colour set on a view that is already selected can show the colour for the wrong state until the next state change. Both should match the view's current state at once and keep following it. Single colours and masks without per-state colours should look as they do today.

The mask is resolved in `clip`, where `getColorForState` is called with `view.drawableState` and falls back to the list's default colour. That choice is correct whenever `clip` runs. The trouble is that `clip` runs only when the view draws, and `setMaskColor` invalidates the view once, at the moment the list is set. Nothing here asks for another draw when the state changes later.

The platform does not fill that gap in general. On a state change, `View.drawableStateChanged` passes the new state to the background only if the background reports `isStateful`, and a press causes no invalidation of its own. The background here is a plain `GradientDrawable`, which knows about its fill and stroke colours but nothing about `maskColor`. With a single-colour fill and border it therefore reports that it is not stateful, and the press ends there.

Take a mask list with 0x33000000 for pressed and 0x00000000 as the default, over a single-colour background. At rest, `clip` draws 0x00000000. When the view is pressed, the present code does nothing, so the 0x33000000 overlay appears only if something else happens to redraw the view. The reverse can also happen: if a redraw does occur during the press, the dark overlay can remain after release. `RoundConstrainLayout` exposes `setMaskColor` directly, so its callers can hit this.

The border has a related problem with the same root. `GradientDrawable.setStroke` with a `ColorStateList` resolves the colour for the drawable's own stored state, and `applyStroke` probably uses that overload when there is a border to show. If the drawable was not stateful until now, the view has never given it a state. Suppose the list holds 0xFFFF0000 for selected and 0xFF888888 as the default, and the view is already selected with a border width of 2. `setStrokeColor` then gives a grey border, which turns red only when some later state change reaches the drawable. All three round views forward `setStrokeColor`, so this is not limited to one of them.

The obvious alternative is to override `drawableStateChanged` in each owning view and forward it to the helper. That spreads one rule over several classes, and each new round view would have to remember it. The helper already owns the drawable that the view consults on every state change, so I prefer to let that drawable answer for the mask as well. A small inner subclass of `GradientDrawable` reports itself stateful when either its own colours or the mask list are, and it receives the state through the normal platform route.

In `onStateChange`, the subclass first calls `super`, so that the fill and stroke keep their own handling. It then compares the mask for the new state with `drawnMask`, the colour that `clip` last used. If the two are equal, it returns the result from `super`. If they differ, it invalidates the view and returns true. In the example, pressing compares 0x33000000 with 0x00000000 and triggers a redraw, and releasing does the same in the other direction. The explicit `view.invalidate()` matters because I do not want to rely on every platform version acting on the return value.

I keep resolving the mask at draw time instead of storing the result of the last state change. If other code replaces the view's background, the subclass no longer hears about state changes, but any redraw still picks the right colour, as it does today. `drawnMask` is therefore only a reference for deciding whether a redraw is needed, never the source of what is painted. If a press and a release both arrive before a frame is drawn, the second comparison finds no difference, and the frame already requested resolves the final state correctly.

Both setters also have to hand the view's current state to the drawable, because the view may have skipped it while it was not stateful. For the border this has to happen before `applyStroke`, so that the stroke resolves against the real state and the selected view gets 0xFFFF0000 immediately. For the mask the reason is subtler. `Drawable.setState` ignores a state equal to the stored one, so a stale stored state could make the next real change look like no change at all. Synchronising in `setMaskColor` rules that out.

A null mask resolves to null, so `clip` still skips `drawColor`, and a single-colour mask does not make the drawable stateful. The subclass reads `maskColor` only from its two overridden methods, and constructing a `GradientDrawable` calls neither of them. It is therefore safe that `background` is initialised before the mask property.

A test should set a mask list with distinct pressed and default colours on a view with a single-colour background, draw it, press it, and check that a redraw is requested and paints the pressed colour. It should repeat this for release. A second case should select a view first, then call `setStrokeColor` with a list and check that the border has the selected colour without any further state change. A third should use a list whose pressed and default colours are equal and confirm that the mask alone causes no redraw.

@@ -2,7 +2,8 @@
  * The constructor turns the corner radii, background colour and border into one GradientDrawable
  * and sets it as the view's background. The setters change that drawable or the mask colour, then
  * invalidate the view. clip runs during the owning view's draw pass and bounds its drawing by the
- * same radii.
+ * same radii. The drawable also receives the view's state changes on behalf of the mask, so that a
+ * mask with per-state colours is redrawn when its colour changes.
  */
 package dalsanex.tingshu.hd.uikit.round
 
@@ -27,7 +28,7 @@
      * bottom-right, bottom-left, as both GradientDrawable and addRoundRect read them.
      */
     private val radii = FloatArray(8)
-    private val background = GradientDrawable()
+    private val background = StateAwareBackground()
     private var borderWidth = 0
     private var borderColor: ColorStateList? = null
     /**
@@ -36,6 +37,11 @@
     private val clipPath = Path()
     private val rect = RectF()
     private var maskColor: ColorStateList? = null
+    /**
+     * The mask colour of the last draw, or null if that draw had no mask. It only serves to decide
+     * whether a state change needs a redraw.
+     */
+    private var drawnMask: Int? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout)
@@ -67,13 +73,21 @@
 
     fun setStrokeColor(color: ColorStateList?) {
         borderColor = color
+        // The stroke colour is resolved for the drawable's own state, so that has to be current
+        // first.
+        syncState()
         applyStroke()
         view.invalidate()
     }
 
-    /** A colour laid over the children, inside the rounded outline; null removes it. */
+    /**
+     * A colour laid over the children, inside the rounded outline; null removes it. A list with
+     * per-state colours follows the view's drawable state.
+     */
     fun setMaskColor(color: ColorStateList?) {
         maskColor = color
+        // A stale state in the drawable could make the next real change look like none.
+        syncState()
         view.invalidate()
     }
 
@@ -87,11 +101,39 @@
         }
     }
 
+    /**
+     * Hands the view's current state to the background. The view itself does so only while the
+     * background is stateful, so the drawable may have missed earlier changes.
+     */
+    private fun syncState() {
+        background.setState(view.drawableState)
+    }
+
+    /** The mask colour for [state], the list's default colour if none matches, null if no mask. */
+    private fun maskFor(state: IntArray): Int? =
+        maskColor?.let { it.getColorForState(state, it.defaultColor) }
+
+    /**
+     * The rounded background, which also listens for state changes on behalf of the mask. The view
+     * passes its state only to a stateful background, so a per-state mask makes this one stateful.
+     */
+    private inner class StateAwareBackground : GradientDrawable() {
+        override fun isStateful(): Boolean = super.isStateful() || maskColor?.isStateful == true
+
+        override fun onStateChange(stateSet: IntArray): Boolean {
+            val backgroundChanged = super.onStateChange(stateSet)
+            if (maskFor(stateSet) == drawnMask) return backgroundChanged
+            view.invalidate()
+            return true
+        }
+    }
+
     /** Clips [draw] (the children) to the rounded outline when any corner is rounded. */
     fun clip(canvas: Canvas, draw: (Canvas) -> Unit) {
-        // The mask colour is picked for the view's current drawable state and falls back to the
-        // list's default colour.
-        val mask = maskColor?.getColorForState(view.drawableState, maskColor!!.defaultColor)
+        // The mask colour is picked for the view's current drawable state and remembered, so that
+        // the next state change can be compared with what is on screen.
+        val mask = maskFor(view.drawableState)
+        drawnMask = mask
         // When every corner is square, drawing skips the save and the path clip.
         if (radii.all { it == 0f }) {
             draw(canvas)
